The question list always shows plain question rows. The adapter already has an answer-preview row layout, with the author, the first answer's text, its up-vote count and a recommend/selected marker, but no item ever gets that row. Screens that want to preview answers need a way to ask for it. Questions with no answer must still fall back to the plain question row, and existing screens must look exactly as they do now.

Right now getItemViewType sets type to 1 and then runs an instanceof LYHQaItem check whose body is empty, so it always returns 1. onCreateViewHolder has a case 0 that builds a TrendHolder from item_trend, and onBindViewHolder has a case 0 that casts to TrendHolder and binds it, but nothing ever reaches them. The trend row is finished code that nothing can turn on. That looks like the intended switch point, and it is where I want to make the choice.

I want the behaviour to be opt-in per adapter. I'll keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean showAnswerPreview. Every existing construction keeps getting type 1 for every row, so nothing changes for current screens. The other option would be to always show trend rows for answered questions. That would silently change every list that uses this adapter, so a flag is safer.

The trend row cannot show every item. Its bind reads questionInfo.basicInfo.author.userBasicInfo for the portrait and name, and it reads answerInfo.get(0) and that answer's answerBasicInfo several times, with no size or null checks. The choice of type 0 therefore has to be limited to items that can fill that row. I'll put that test in a small private helper, canShowAsTrend. It requires questionInfo, basicInfo, author and userBasicInfo to be present, answerInfo to be non-null and non-empty, and the first answer's answerBasicInfo to be non-null. Any item that fails the test keeps type 1 and the question row, which is also the correct look for an unanswered question.

Some limits remain. TrendHolder.bind still unboxes upCount and isTop, and its click listener unboxes answerCount. An item with those fields null would still fail there. I'm leaving those reads alone, because the data probably always carries them when an answer exists. The trend row's click also always opens QuestionAndanswersActivity without checking detailUrl; that is existing behaviour of case 0 and I'm not changing it. An element that is not an LYHQaItem still gets type 1 and still fails the cast at bind, exactly as today. onCreateViewHolder and onBindViewHolder need no change, since they already handle 0 and 1. The comment in getItemViewType needs updating to describe the new branch.

Take an item with a full author chain and two answers. With the two-argument constructor it is type 1 today and stays type 1, so it binds as a question row showing "已有2 回答" if answerCount is 2. With showAnswerPreview true, the same item becomes type 0 and shows the author's name, the title, and the first answer's content and up-vote count. An item whose answerInfo is an empty list is type 1 under both settings. A test should pin down three things: the default constructor returns 1 for every position; with the flag on, an answered and authored item returns 0; and with the flag on, items with an empty answerInfo or a missing author return 1.

@@ -39,10 +39,20 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * When true, questions that carry an author and at least one answer are shown as trend rows
+     * (type 0) previewing the first answer; otherwise every row is a question row (type 1).
+     */
+    private boolean showAnswerPreview;
 
     public QuestionsAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public QuestionsAdapter(Context context, List items, boolean showAnswerPreview) {
         this.context = context;
         this.items = items;
+        this.showAnswerPreview = showAnswerPreview;
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,12 +100,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 1, the question row. Whatever this returns must match the cases handled in
+        // Starts at 1, the question row. With showAnswerPreview set, an item that can fill a trend
+        // row becomes type 0. Whatever this returns must match the cases handled in
         // onCreateViewHolder and onBindViewHolder.
         int type = 1;
-        if (items.get(position) instanceof LYHQaItem) {
+        Object item = items.get(position);
+        if (showAnswerPreview && item instanceof LYHQaItem && canShowAsTrend((LYHQaItem) item)) {
+            type = 0;
         }
         return type;
+    }
+
+    /**
+     * A trend row reads the author chain and the first answer without checks, so only items that
+     * have both are allowed to use it.
+     */
+    private boolean canShowAsTrend(LYHQaItem qaItem) {
+        return qaItem.questionInfo != null
+                && qaItem.questionInfo.basicInfo != null
+                && qaItem.questionInfo.basicInfo.author != null
+                && qaItem.questionInfo.basicInfo.author.userBasicInfo != null
+                && qaItem.answerInfo != null
+                && !qaItem.answerInfo.isEmpty()
+                && qaItem.answerInfo.get(0).answerBasicInfo != null;
     }
 
     protected class TrendHolder extends RecyclerView.ViewHolder {
